Picking an image from the gallery can crash the activity or send Unity a null path. This happens when the media query returns no row, has no DATA column, or has an empty value there. In those cases the picker should fall back to the URI's own path, as it already does when there is no cursor.

getPath queries the content resolver for the picked URI. When there is no cursor, it falls back to uri.getPath(). Otherwise it calls cursor.moveToFirst() without checking the result, then reads getString on the index returned for MediaStore.MediaColumns.DATA. That leaves three gaps. An empty cursor makes getString throw an index-out-of-bounds exception. A provider that does not expose DATA returns -1 from getColumnIndex, and getString(-1) throws too. A row whose DATA is null or empty passes that value straight through. The gallery branch of onActivityResult calls getPath with nothing around it to catch errors. So the first two cases crash the activity right after the user picks an image, and the third sends OnImagePickerDone to Unity with no usable path when no crop is started.

The method already has a fallback for the missing-cursor case, so the cleanest fix is to use that same fallback for every case where the cursor gives nothing usable. I start the result as null and only fill it from the cursor after moveToFirst succeeds and the column index is non-negative. The close stays in the finally block. After the cursor work, a null or empty result is replaced by uri.getPath(). I prefer this to wrapping the call in onActivityResult in a try/catch. That would hide the problem at the call site and still leave Unity without a path.

When the cursor returns a real DATA value, nothing changes. For example, the picked test URI still resolves to "/storage/emulated/0/DCIM/7.jpg". The no-cursor case also behaves the same. Take content://media/external/images/media/7 as an example. If the provider returns an empty cursor, the current code throws. With the fix it returns "/external/images/media/7". The same URI with a row whose DATA is null currently yields null; with the fix it also yields "/external/images/media/7". The comment above the query has to say that the fallback now covers these cases too.

A test should cover a cursor with no rows, a cursor without the DATA column, and a row with a null DATA value. Each should return uri.getPath() without throwing. The existing assertion on a normal row must keep passing.

@@ -323,26 +323,31 @@
 
     public String getPath(Uri uri) {
 
-        // Queries all columns; if the resolver returns no cursor, the URI's own path component is
-        // used instead.
+        // Queries all columns; if the resolver returns no cursor, no row, no DATA column or an
+        // empty value, the URI's own path component is used instead.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 
-        String result;
-        if(cursor == null){
-            result = uri.getPath();
-        }else{
+        String result = null;
+        if(cursor != null){
             try {
-                cursor.moveToFirst();
                 // Takes the DATA column of the first row, the file-system path the media store
                 // records for the item.
-                int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                result = cursor.getString(idx);
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (idx >= 0) {
+                        result = cursor.getString(idx);
+                    }
+                }
             } finally {
                 // In finally so the cursor is closed even if reading the column throws.
                 cursor.close();
             }
         }
 
+        if (result == null || result.isEmpty()) {
+            result = uri.getPath();
+        }
+
         return result;
     }
 }
